The helper always takes the current time straight from the system, both when it makes a Date and when it prints how two clock readings compare. Nobody can decide what time it sees, so the "Time travelling, woo hoo!" line appears only if the machine's clock happens to be set back between two reads, and the Dates can only be checked approximately. Let whoever creates the helper optionally supply the java.time Clock it reads, covering all three Date factories and the time order report. Creating it without arguments must keep working and keep using system time.

The time-related methods here all go to the system directly. createDate, createMoment and createInstant each return new Date(), which takes the current system milliseconds, and reportTimeOrder calls System.currentTimeMillis() twice and compares the results. None of them takes an argument, and the header comment says that nothing is kept in fields, so there is no point at which a user of the class can say which time it should work with.

That hurts most in reportTimeOrder. The branch for tock < tick needs the wall clock to be set back in the tiny gap between two adjacent reads, and the branch for equal readings depends on both reads landing in the same millisecond. The existing comment explains this with 1000 then 995 and with 1000 twice, yet nobody can actually produce those pairs. The Date factories have a milder form of the same trouble: a returned value can be bracketed between two readings, but never compared with an exact expected one.

The platform already has a type for this, java.time.Clock, so I let the helper hold one and read its millis() wherever it reads the system today. A public constructor takes the clock. The class declares no constructor at present, so it has the implicit public one without arguments; declaring one of my own removes that, and I therefore have to write the no-argument constructor out. It delegates with Clock.systemUTC(), so existing creation of the helper, and any subclass relying on the implicit super call, keeps compiling.

I considered giving reportTimeOrder two long parameters instead, since the comparison is all that matters there. That would make the branches reachable but would leave the three Date factories tied to the system, and it would move the reading of the clock, which is half of what the method does, out to the caller. Passing a Clock to each method would cover everything, but it doubles four signatures for a choice that is naturally made once per helper. A LongSupplier would also do the job; Clock says more plainly what it is and comes with fixed and offset variants ready made.

For the default case the results stay as they are. Clock.systemUTC().millis() gives the same milliseconds as System.currentTimeMillis(), and new Date() is defined by that same count, so new Date(clock.millis()) carries the same value. The UTC in the name is harmless: a Date holds only an instant, and millis() does not depend on the zone. I put that in the constructor's comment, because someone passing a clock with a local zone might otherwise expect shifted Dates.

Two examples make the difference concrete. Take a clock fixed at 1000 milliseconds after the epoch. At present createDate ignores any such wish and returns whatever the machine says; afterwards it returns a Date whose getTime() is 1000, and so do createMoment and createInstant. In reportTimeOrder both readings become 1000, the first condition is false, tock == tick is true, and the middle line is printed every time. Now take a small Clock subclass that answers 1000 and then 995. Today that pair only arises by accident; afterwards tick is 1000, tock is 995, and "Time travelling, woo hoo!" comes out reliably.

The clock has to be asked afresh on each call, and twice within reportTimeOrder. If I stored a reading in the constructor, or reused tick for tock, the default helper would freeze and the comparison would lose its meaning. The factories likewise go on building a new Date each time. Date is mutable, so even under a fixed clock two callers must not end up sharing one object; they get equal but separate Dates, and the comment on createDate now says so.

Some limits come with accepting any clock. A Clock set to an instant too far away to be expressed in milliseconds throws ArithmeticException from millis(), and I let that pass through, since there is no sensible Date to return instead. A null clock is a caller's mistake; the parameter description rules it out, and the first reading would fail. A clock that steps on every reading is advanced by each call, twice by reportTimeOrder, which is what somebody scripting readings would expect.

Two comments stop being true and need to change with the code. The header's claim that nothing is kept in fields no longer holds, so it should name the clock as the one thing that is held. The remark inside reportTimeOrder starts from currentTimeMillis, which the method no longer calls; it should speak of the system clock and can add that a fixed clock always gives equal readings. The java.time package needs Java 8 or later, which the project probably meets but which should be checked against its build settings.

Tests should pin the three factories to an exact getTime() under a fixed clock, and check that two calls to createDate give equal but distinct objects. For reportTimeOrder I would script the pairs 1000 and 995, 1000 and 1000, and 1000 and 1005, capture standard output, and expect a different one of the three lines for each. One more test should create the helper without arguments and check that createDate falls between two system readings taken around it.

@@ -1,13 +1,34 @@
 /*
  * Has methods that wrap a new checked Exception and throw it unchecked, factories for a Date of
  * the current time, a two-read clock check that prints one of three lines, empty ten-pass loops
- * and one static greeting. Nothing is kept in fields, so each call stands alone.
+ * and one static greeting. The only field is the clock that the Date factories and the clock check
+ * read. It is the system clock unless another one is handed over. Nothing else is kept between
+ * calls.
  */
 package com.lordelor.cy.ui.demo32;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GammaHelper {
+    // Source of the current time for the Date factories and for reportTimeOrder.
+    private final Clock clock;
+
+    /** Creates a helper that reads the system clock. */
+    public GammaHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock. The clock is asked again for every reading, so
+     * a ticking clock keeps ticking. Its zone has no effect, as only its milliseconds are used.
+     *
+     * @param clock where the current time comes from, not null
+     */
+    public GammaHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The RuntimeException takes its message from the cause's toString, "java.lang.Exception:
      * Failed", so the original text still shows in stack traces.
@@ -20,7 +41,11 @@
         }
     }
 
-    Date createDate(){ return new Date();}
+    /**
+     * Returns a new Date on each call, set to what the clock says at that moment. With a fixed
+     * clock the Dates are equal but still separate objects, so changing one leaves the others alone.
+     */
+    Date createDate(){ return new Date(clock.millis());}
 
     void rethrowFailure(){
         try {
@@ -30,17 +55,21 @@
         }
     }
 
+    // Takes the time from the same clock as createDate.
     Date createMoment(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    // Reads the clock twice and prints how the second reading compares to the first.
+    /**
+     * Reads the clock twice and prints how the second reading compares to the first. A clock that
+     * hands out chosen readings decides which of the three lines is printed.
+     */
     void reportTimeOrder(){
-        long tick = System.currentTimeMillis();
-        long tock = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock. If the clock is set back between the reads,
+        long tick = clock.millis();
+        long tock = clock.millis();
+        // The system clock follows the wall clock. If that is set back between the reads,
         // say 1000 then 995, this branch runs. Two reads within one millisecond, say 1000 and
-        // 1000, print the middle line instead.
+        // 1000, print the middle line instead. A fixed clock always gives two equal reads.
         if (tock < tick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (tock == tick) {
@@ -66,8 +95,9 @@
         }
     }
 
+    // Takes the time from the same clock as createDate.
     Date createInstant(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopTenTimes(){
